Every loader in the Me-screen presenter repeats the same subscription plumbing: the io scheduler, delivery on the main thread, and an inner addDisposable override that must be written as MinePresenter.this.addDisposable(d), or it calls itself forever. This is copied five times. A new loader, or a careless edit, can drop the observeOn or leave the call unqualified, and nothing would flag it. The threading and disposal wiring should live in one place, so that each loader only names its request and the view callback. Callers must see no change in behaviour.

Each public method in this presenter builds one RxJava chain from an ApiRepository call. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous BaseObserver bound to getUiView(). That observer overrides two methods. onSuccess hands the reply to the matching UserDataView callback. addDisposable forwards to MinePresenter.this.addDisposable(d).

Only the first part differs from method to method. That part is the repository method and, for updateUserData, loadUserData and loadUserShop, the userid argument. The type argument and the one-line body of onSuccess differ too. Everything else is copied.

The copied part matters more than usual because it holds a trap. The comment in loadHomeData spells it out: inside the anonymous observer, an unqualified addDisposable(d) resolves to the override itself and recurses without end. That warning is written once, but the qualified call has to be right in all five places. A sixth loader copied from a method without the comment could easily lose the qualifier. The same goes for observeOn. Without it, the view callbacks would run on an io thread, and no compiler would complain.

I want the scheduler pair, the observer construction and the disposable forwarding written exactly once. I will add a private generic helper, execute, that takes the source stream and a small handler. The helper does the subscribeOn/observeOn/subscribe sequence. Its BaseObserver's onSuccess passes the BaseResponse<T> to the handler, and its addDisposable keeps the qualified MinePresenter.this.addDisposable(d). The recursion comment moves with it, so the warning sits beside the one place where it still applies.

The handler is a private nested interface, ResponseHandler<T>, with a single onResponse(BaseResponse<T>) method. I prefer it to RxJava's Consumer. Consumer.accept declares throws Exception, and this presenter has no error handling of its own to put around that.

I use anonymous classes for the handlers rather than lambdas. The file is written entirely in anonymous classes, and I don't want the change to depend on the project's language level.

Each loader becomes a single execute call: the repository method goes in the first argument, and an anonymous ResponseHandler<X> holds the callback it already has today. The unwrapping rule must survive as it is. loadHomeData, loadSettings, loadUserData and loadUserShop still call t.getData() before reaching the view. updateUserData still passes the whole wrapper to onUserDataUpdated. The helper deliberately hands the full BaseResponse<T> to the handler and never unwraps it, so that this one exception stays expressible. The javadoc on updateUserData, which explains that the view must unwrap the model itself, stays true without a change. The same holds for the comments in loadHomeData about null data reaching onHomeLoaded and in loadUserShop about the bare UserShopDataModel.

One alternative the code suggests is an ObservableTransformer that bundles only the two schedulers, applied with compose in each method. That would remove two lines per method. It would still leave five hand-written BaseObserver subclasses, each with its own addDisposable override, and that override is the fragile part. The other alternative is a named inner BaseObserver subclass that takes the view callback. That is close to what I'm doing. It still forces every method to repeat the scheduler calls, though, so the helper that owns the whole chain is the smaller and safer unit.

The helper's parameter type needs care. Because the chain is subscribed with a BaseObserver, the repository methods probably return io.reactivex.Observable<BaseResponse<X>>, since in RxJava 2 only Observable accepts an Observer there. I will import io.reactivex.Observable and declare the parameter as Observable<BaseResponse<T>>. It still has to be checked that every repository method returns exactly that type, not a subtype or a wildcard, or the generic inference will fail to compile at the call site.

A few behaviours have to stay identical. BaseObserver is still built with getUiView() at subscription time, just as today, so whatever it does with the view on errors is unchanged. The disposable is still registered through the presenter's own addDisposable, so clearing the presenter still cancels in-flight requests. Each loader still starts exactly one request per call; the helper adds no sharing or caching. Inside the handlers I keep MinePresenter.this.getUiView(), matching the existing style, even though an unqualified call would resolve the same way there.

The header comment says the methods share only the repository field and that each Disposable is registered through addDisposable. The first half becomes false, because they now also share the helper. I will reword the header so that it says the methods share the repository field and one private helper that applies the schedulers and registers each subscription's Disposable. The rest of the header still holds: four loaders unwrap, updateUserData does not, and delivery is on the main thread.

Take loadSettings as an example. Today, a call runs getSettingModel() on the io scheduler, moves to the main thread, and calls onSettingLoaded with t.getData(). If the reply carries a SettingModel, the view gets that object. If the reply carries null data, the view gets null. Under the new code, loadSettings calls execute(model.getSettingModel(), handler). The helper applies the same two schedulers and wraps the same kind of BaseObserver, and the handler calls onSettingLoaded(t.getData()). The same SettingModel, or the same null, reaches the view on the same thread.

Now take updateUserData("42"). Today it calls getUpdateUserData("42"), and onUserDataUpdated receives the full BaseResponse<upDateUserDataModel>. Afterwards, execute receives model.getUpdateUserData("42"), and the handler forwards t unchanged, so the view again gets the full wrapper with all its fields. The activities that call updateUserData with a stored user id, and the fragment that calls all five loaders one after another, need no change. The public signatures, names and arguments stay exactly as they are.

A test should pin down three things. First, each loader invokes exactly the corresponding view callback. Second, four of them receive getData() and updateUserData receives the wrapper itself. Third, every subscription's Disposable lands in the presenter's disposable registry, so that clearing the presenter disposes it. With schedulers overridden to trampoline in the test, it can also assert that a reply with null data still reaches onHomeLoaded as null rather than being filtered out. That is today's behaviour, and the helper must not quietly change it.

@@ -2,8 +2,9 @@
  * Loads home data, settings, the user's data and shop data, and requests a user-data update, each
  * as one ApiRepository call. Each call runs on the io scheduler and is delivered to UserDataView
  * on the main thread. Four of the five methods unwrap the response with getData() before calling
- * the view; updateUserData alone passes the whole wrapper. The methods share only the repository
- * field, and each subscription's Disposable is registered through addDisposable.
+ * the view; updateUserData alone passes the whole wrapper. The methods share the repository field
+ * and one private helper that applies the schedulers and registers each subscription's Disposable
+ * through addDisposable.
  */
 package com.cn.nordenor.presenter;
 
@@ -18,6 +19,7 @@
 import com.cn.nordenor.contract.UserDataView;
 import com.cn.nordenor.repository.ApiRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -36,45 +38,57 @@
     }
 
     /**
+     * What a loader does with a successful reply. The whole wrapper is passed, so each loader
+     * decides for itself whether the view gets getData() or the wrapper.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(BaseResponse<T> response);
+    }
+
+    /**
+     * Subscribes on the io scheduler, delivers on the main thread and registers the subscription's
+     * Disposable with this presenter, so every loader shares the same threading and bookkeeping.
+     */
+    private <T> void execute(Observable<BaseResponse<T>> source, final ResponseHandler<T> handler) {
+        source.subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(new BaseObserver<BaseResponse<T>>(getUiView()) {
+                  @Override
+                  public void onSuccess(BaseResponse<T> t) {
+                      handler.onResponse(t);
+                  }
+
+                  @Override
+                  public void addDisposable(Disposable d) {
+                      // The qualified MinePresenter.this is required, because an unqualified
+                      // addDisposable(d) would call this same override and recurse without end.
+                      MinePresenter.this.addDisposable(d);
+                  }
+              });
+    }
+
+    /**
      * No arguments are sent, so getHomeDataAlt receives nothing from the view to identify the
      * user.
      */
     public void loadHomeData() {
-        model.getHomeDataAlt()
-             .subscribeOn(Schedulers.io())
-             .observeOn(AndroidSchedulers.mainThread())
-             .subscribe(new BaseObserver<BaseResponse<HomeModel>>(getUiView()) {
-                 @Override
-                 public void onSuccess(BaseResponse<HomeModel> t) {
-                     // Only the data is handed on. Whatever getData() returns, even null, reaches
-                     // onHomeLoaded without a check here.
-                     MinePresenter.this.getUiView().onHomeLoaded(t.getData());
-                 }
-
-                 @Override
-                 public void addDisposable(Disposable d) {
-                     // The qualified MinePresenter.this is required, because an unqualified
-                     // addDisposable(d) would call this same override and recurse without end.
-                     MinePresenter.this.addDisposable(d);
-                 }
-             });
+        execute(model.getHomeDataAlt(), new ResponseHandler<HomeModel>() {
+            @Override
+            public void onResponse(BaseResponse<HomeModel> t) {
+                // Only the data is handed on. Whatever getData() returns, even null, reaches
+                // onHomeLoaded without a check here.
+                MinePresenter.this.getUiView().onHomeLoaded(t.getData());
+            }
+        });
     }
 
     public void loadSettings() {
-        model.getSettingModel()
-             .subscribeOn(Schedulers.io())
-             .observeOn(AndroidSchedulers.mainThread())
-             .subscribe(new BaseObserver<BaseResponse<SettingModel>>(getUiView()) {
-                 @Override
-                 public void onSuccess(BaseResponse<SettingModel> t) {
-                     MinePresenter.this.getUiView().onSettingLoaded(t.getData());
-                 }
-
-                 @Override
-                 public void addDisposable(Disposable d) {
-                     MinePresenter.this.addDisposable(d);
-                 }
-             });
+        execute(model.getSettingModel(), new ResponseHandler<SettingModel>() {
+            @Override
+            public void onResponse(BaseResponse<SettingModel> t) {
+                MinePresenter.this.getUiView().onSettingLoaded(t.getData());
+            }
+        });
     }
 
     /**
@@ -82,58 +96,34 @@
      * unwrap the upDateUserDataModel itself and can read the wrapper's other fields.
      */
     public void updateUserData(String userid) {
-        model.getUpdateUserData(userid)
-             .subscribeOn(Schedulers.io())
-             .observeOn(AndroidSchedulers.mainThread())
-             .subscribe(new BaseObserver<BaseResponse<upDateUserDataModel>>(getUiView()) {
-                 @Override
-                 public void onSuccess(BaseResponse<upDateUserDataModel> t) {
-                     MinePresenter.this.getUiView().onUserDataUpdated(t);
-                 }
-
-                 @Override
-                 public void addDisposable(Disposable d) {
-                     MinePresenter.this.addDisposable(d);
-                 }
-             });
+        execute(model.getUpdateUserData(userid), new ResponseHandler<upDateUserDataModel>() {
+            @Override
+            public void onResponse(BaseResponse<upDateUserDataModel> t) {
+                MinePresenter.this.getUiView().onUserDataUpdated(t);
+            }
+        });
     }
 
     /**
      * Takes only userid and unwraps the reply, so onUserDataLoaded sees just the MeUserDataModel.
      */
     public void loadUserData(String userid) {
-        model.getMeUserData(userid)
-             .subscribeOn(Schedulers.io())
-             .observeOn(AndroidSchedulers.mainThread())
-             .subscribe(new BaseObserver<BaseResponse<MeUserDataModel>>(getUiView()) {
-                 @Override
-                 public void onSuccess(BaseResponse<MeUserDataModel> t) {
-                     MinePresenter.this.getUiView().onUserDataLoaded(t.getData());
-                 }
-
-                 @Override
-                 public void addDisposable(Disposable d) {
-                     MinePresenter.this.addDisposable(d);
-                 }
-             });
+        execute(model.getMeUserData(userid), new ResponseHandler<MeUserDataModel>() {
+            @Override
+            public void onResponse(BaseResponse<MeUserDataModel> t) {
+                MinePresenter.this.getUiView().onUserDataLoaded(t.getData());
+            }
+        });
     }
 
     public void loadUserShop(String userid) {
-        model.getUserShopData(userid)
-             .subscribeOn(Schedulers.io())
-             .observeOn(AndroidSchedulers.mainThread())
-             .subscribe(new BaseObserver<BaseResponse<UserShopDataModel>>(getUiView()) {
-                 @Override
-                 public void onSuccess(BaseResponse<UserShopDataModel> t) {
-                     // As in the other unwrapping loaders, the view gets the bare
-                     // UserShopDataModel and none of the wrapper's fields.
-                     MinePresenter.this.getUiView().onShopDataLoaded(t.getData());
-                 }
-
-                 @Override
-                 public void addDisposable(Disposable d) {
-                     MinePresenter.this.addDisposable(d);
-                 }
-             });
+        execute(model.getUserShopData(userid), new ResponseHandler<UserShopDataModel>() {
+            @Override
+            public void onResponse(BaseResponse<UserShopDataModel> t) {
+                // As in the other unwrapping loaders, the view gets the bare
+                // UserShopDataModel and none of the wrapper's fields.
+                MinePresenter.this.getUiView().onShopDataLoaded(t.getData());
+            }
+        });
     }
 }
